The main screen spells out its selection handling several times over. The intersection/union toggle repeats the same text color, weight and background calls for each button in both branches, and the category rows repeat that pattern again. Moving the category selection and falling back to the current time when no date is set are also written out twice. A styling tweak can therefore easily reach one state and miss another. Please make each of these rules live in one place. The colors, backgrounds, row refreshes and dates must stay exactly as they are today.

The combinationMethod observer is the clearest case. It compares the value with CombinationMethod.Intersection, and each branch then sets a text color, a typeface and a background on both addTypeIntersection and addTypeUnion. That makes twelve calls for a rule with only two outcomes per button: the chosen side is white, bold and has its own drawable, while the other side uses R.color._FFE6353A, Typeface.DEFAULT and no background.

The second branch is the first one with the two buttons swapped, but a reader has to compare them call by call to be sure of that. The formatting hides it further, because R.color.white is fetched over six lines in one branch and on a single line in the other. If somebody changes the color of the unselected side, they must remember to do it in both branches, and the compiler does not help if they forget.

The category rows in bindData have the same shape. For data.selected, the root view gets R.color.white as background, R.color._FF323232 as text color and bold type. Otherwise it gets R.color._FFF5F5F5, R.color._FF707070 and plain type. Only the resource values differ from the toggle, since the three properties and the link between selection and boldness are identical.

I therefore want one function that applies the three properties to a TextView. applySelectionStyle takes the view, whether it is selected, a text color resource and a background resource. The typeface follows from the selected flag inside the function, because both callers use bold for selected and the default typeface otherwise. The colors and backgrounds stay as arguments, because the toggle and the category rows really do use different ones.

The toggle needs a thin layer on top. styleCombinationMethod knows the white and R.color._FFE6353A pair and takes the drawable for the chosen state, since the left and right buttons have different drawables. The observer then computes isIntersection once and passes it to the intersection button and its negation to the union button, so exactly one side is always styled as chosen.

I considered switching to state-list resources and setting isSelected on the views. That would be a reasonable design for Android, but it moves the rule into color and drawable resources and probably into the layouts too, and bold text would still need code. Keeping the resource identifiers in Kotlin lets me preserve the present appearance without touching anything outside this class.

Taking Intersection as an example, the present code gives addTypeIntersection white text, Typeface.DEFAULT_BOLD and jjfw_bg_add_type_root_left, and gives addTypeUnion the R.color._FFE6353A text, Typeface.DEFAULT and background 0. Under the new code isIntersection is true, so the first call picks white, bold and the left drawable, and the second call receives false and picks R.color._FFE6353A, the default typeface and 0. For any other value the present else branch applies, and the new code behaves the same way because the comparison is false and its negation is true.

The background value 0 matters. The present code calls setBackgroundResource(0) to clear the rounded shape from the side that has just lost the selection. If I skipped the call for the unselected button, the old drawable would stay behind after a switch. applySelectionStyle therefore always sets the background, and its comment says what 0 means.

The call order changes slightly for the category rows, where the background is currently set first and will now be set last. Text color, typeface and background are independent properties on a TextView, and everything happens within the same bind, so the rendered row is the same. The root view already accepts setTextColor, typeface and text, so passing it as a TextView should need no cast. The only extra import is android.widget.TextView.

clickItem contains the other half of the selection logic. It walks the list with forEachIndexed inside a labelled run block, clears the first selected item, notifies its index and leaves through return@clear. It then repeats the same pair of steps, replacing an entry and calling notifyItemChanged, for the tapped position. indexOfFirst expresses the search directly, and a small replaceType function holds the pair of steps, so no entry can be replaced without its row being told to rebind.

Suppose the list holds A, B and C with A selected, and the user taps C at position 2. The present code replaces index 0 with an unselected copy, notifies 0, replaces index 2 with a selected copy of data, notifies 2 and loads C. The new code finds previousPosition 0 and performs the same replacements and notifications in the same order before the same load. If nothing is selected, indexOfFirst returns -1 and the guard skips the clearing step, just as the present loop finishes without doing anything. I keep passing data.copy(selected = true) instead of rereading the list, so the tapped item is still the one the click handler received.

The date fallback is a smaller repetition of the same kind. Both the date picker and generateDataClick read mAssistViewModel.selectedDate.value and fall back to System.currentTimeMillis(). These two must agree on what counts as the selected date, so selectedDateOrNow gives that rule a single home. It has to be a function and not a stored value, because the selection can change and the fallback must be the time of the call. In generateDataClick it is still evaluated after saveMyFactorQuery(false) returns, so a date chosen during that wait is still picked up.

Nothing changes for callers. All the new functions are private, and generateDataClick keeps its signature as an override. The router opens this screen through toJJFWMainActivity(context), and the existing tests cast the launched activity to JJFWMainActivity, so both keep working as they are. Whether the base activity already declares a member with one of the new names still has to be checked, although a clash would show up at compile time.

A test should switch the combination method both ways and check the text color, the typeface and the presence of a background on both buttons, because clearing the old background is the easiest part to lose. For the categories, it should tap a second row and check that exactly one row is selected, and that tapping it again does nothing. A last check could set a date and confirm that the picker and the result screen both receive it. Together these pin down the rules that now each live in one place.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,38 +104,17 @@
         // rounded background, and the other side gets R.color._FFE6353A text, plain weight and no
         // background.
         mJJFWMainViewModel.combinationMethod.observe(this) {
-            if (it == CombinationMethod.Intersection) {
-                binding.addTypeIntersection.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-                binding.addTypeIntersection.typeface = Typeface.DEFAULT_BOLD
-                binding.addTypeIntersection.setBackgroundResource(R.drawable.jjfw_bg_add_type_root_left)
-
-                binding.addTypeUnion.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color._FFE6353A
-                    )
-                )
-                binding.addTypeUnion.typeface = Typeface.DEFAULT
-                binding.addTypeUnion.setBackgroundResource(0)
-            } else {
-                binding.addTypeUnion.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.addTypeUnion.typeface = Typeface.DEFAULT_BOLD
-                binding.addTypeUnion.setBackgroundResource(R.drawable.jjfw_bg_add_type_root_right)
-
-                binding.addTypeIntersection.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color._FFE6353A
-                    )
-                )
-                binding.addTypeIntersection.typeface = Typeface.DEFAULT
-                binding.addTypeIntersection.setBackgroundResource(0)
-            }
+            val isIntersection = it == CombinationMethod.Intersection
+            styleCombinationMethod(
+                binding.addTypeIntersection,
+                isIntersection,
+                R.drawable.jjfw_bg_add_type_root_left
+            )
+            styleCombinationMethod(
+                binding.addTypeUnion,
+                !isIntersection,
+                R.drawable.jjfw_bg_add_type_root_right
+            )
         }
         // Runs for every date change, whether it comes from the picker, the initial value or a
         // returned result.
@@ -159,7 +139,7 @@
         // The picker opens at the current selection, or now if none is set; setSelectedDate then
         // triggers the observer above, which rewrites the label in toyyyy_MM_dd form.
         binding.dateValue.setOnClickListener {
-            val value = mAssistViewModel.selectedDate.value ?: System.currentTimeMillis()
+            val value = selectedDateOrNow()
             ShowTimePicker.timePicker(this, value) {
                 binding.dateValue.text = getCalendarUploadTime(it)
                 mAssistViewModel.setSelectedDate(it.time)
@@ -201,7 +181,7 @@
     override fun generateDataClick() {
         mainScope.launch(Dispatchers.Main) {
             val myFactorQuery = mJJFWMainViewModel.saveMyFactorQuery(false)
-            val selectedDate = mAssistViewModel.selectedDate.value ?: System.currentTimeMillis()
+            val selectedDate = selectedDateOrNow()
             ResultActivity.toResultActivity(
                 this@JJFWMainActivity,
                 myFactorQuery,
@@ -210,6 +190,12 @@
             )
         }
     }
+
+    /**
+     * Falls back to the time of the call when no date is set.
+     */
+    private fun selectedDateOrNow(): Long =
+        mAssistViewModel.selectedDate.value ?: System.currentTimeMillis()
 
 
     /**
@@ -229,25 +215,12 @@
                 ) {
                     // The selected category gets a white background with bold dark text, and the
                     // others get a grey background with plain lighter text.
-                    if (data.selected) {
-                        holder.viewBinding.root.setBackgroundResource(R.color.white)
-                        holder.viewBinding.root.setTextColor(
-                            ContextCompat.getColor(
-                                this@JJFWMainActivity,
-                                R.color._FF323232
-                            )
-                        )
-                        holder.viewBinding.root.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        holder.viewBinding.root.setBackgroundResource(R.color._FFF5F5F5)
-                        holder.viewBinding.root.setTextColor(
-                            ContextCompat.getColor(
-                                this@JJFWMainActivity,
-                                R.color._FF707070
-                            )
-                        )
-                        holder.viewBinding.root.typeface = Typeface.DEFAULT
-                    }
+                    applySelectionStyle(
+                        holder.viewBinding.root,
+                        data.selected,
+                        if (data.selected) R.color._FF323232 else R.color._FF707070,
+                        if (data.selected) R.color.white else R.color._FFF5F5F5
+                    )
 
                     holder.viewBinding.root.text = data.payload
                 }
@@ -256,6 +229,23 @@
                     clickItem(typeList, position, data)
                 }
             }
+    }
+
+    /**
+     * selectedBackground is only used on the chosen side of the toggle.
+     */
+    private fun styleCombinationMethod(view: TextView, selected: Boolean, selectedBackground: Int) {
+        val textColor = if (selected) R.color.white else R.color._FFE6353A
+        applySelectionStyle(view, selected, textColor, if (selected) selectedBackground else 0)
+    }
+
+    /**
+     * Sets text color, weight and background together; a background of 0 clears the current one.
+     */
+    private fun applySelectionStyle(view: TextView, selected: Boolean, textColor: Int, background: Int) {
+        view.setTextColor(ContextCompat.getColor(this, textColor))
+        view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        view.setBackgroundResource(background)
     }
 
     /**
@@ -303,24 +293,31 @@
             return
         }
 
-        // The labelled return stops after the first selected item is cleared, because the list
-        // keeps at most one selected.
-        run clear@{
-            typeList.forEachIndexed { index, selectedData ->
-                if (selectedData.selected) {
-                    typeList[index] = selectedData.copy(selected = false)
-                    binding.typeRecyclerView.adapter?.notifyItemChanged(index)
-                    return@clear
-                }
-            }
-        }
-
-        // Replaces the item with a copy instead of mutating it, then notifies both positions so
-        // both rows rebind.
-        typeList[position] = data.copy(selected = true)
+        // Only the first selected item is cleared, because the list keeps at most one selected.
+        val previousPosition = typeList.indexOfFirst { it.selected }
+        if (previousPosition >= 0) {
+            replaceType(
+                typeList,
+                previousPosition,
+                typeList[previousPosition].copy(selected = false)
+            )
+        }
+        replaceType(typeList, position, data.copy(selected = true))
+
+        mJJFWMainViewModel.loadFactorByCategory(data.payload)
+    }
+
+    /**
+     * Puts the new item into the list instead of mutating the old one, then notifies its position
+     * so the row rebinds.
+     */
+    private fun replaceType(
+        typeList: MutableList<SelectedData<String>>,
+        position: Int,
+        data: SelectedData<String>,
+    ) {
+        typeList[position] = data
         binding.typeRecyclerView.adapter?.notifyItemChanged(position)
-
-        mJJFWMainViewModel.loadFactorByCategory(data.payload)
     }
 
     private fun addFactor(factorConvertData: FactorConvertData) {
